An event's latitude and longitude can only be read back as the raw text they were stored with. Anything that wants to put the event on a map or work out a distance has to parse that text itself, and has to decide for itself what to do with empty, malformed or impossible values. Each caller would handle that differently, and some would not handle it at all. The event object should offer the coordinates as checked numbers, plus a simple answer to whether it has a usable location. The existing text getters must keep returning exactly what they return today.

Today the class is a plain bag of strings. Every field has a String type, setters store what they are given, and getters hand it back. For Latitude and Lognitude, the field comment says they stay as text and that any map or distance use must parse them first. It also says an empty or null value is passed through unchanged. So the class openly leaves coordinate parsing to its callers, and nothing here helps them do it consistently.

That matters because the values almost certainly come straight from a server response, since the object is filled field by field elsewhere in the program. There is nothing to stop a latitude arriving as an empty string, as stray whitespace, as a word, or as a number that cannot be a latitude at all. The detail screen already receives latitude and lognitude as intent extras taken from getLatitude and getLognitude. Whatever eventually places a pin has to turn those strings into doubles. If it calls Double.parseDouble directly, an empty latitude throws NumberFormatException. If it catches that, it still has to remember to reject values like 95 or NaN. That logic belongs next to the data, because this is the one place that knows these two fields are coordinates.

What I want is one numeric reader per coordinate and one yes-or-no question for "is there a usable location". The text getters must keep working exactly as they do. Callers already pass getLatitude() and getLognitude() into intent extras, and changing their return type or meaning would break that. So I leave getLatitude, setLatitude, getLognitude and setLognitude alone. I add getLatitudeValue and getLognitudeValue, which return a Double, and hasLocation, which returns a boolean.

I considered parsing once in the setters and storing doubles alongside the strings. That would tie the two fields together at store time, and it adds a second piece of state that could drift from the text. Parsing on each read is cheap for two short strings, keeps the setters as pure stores, and means the numeric value can never disagree with the text that getLatitude returns. The class header promises that setters store text exactly as given. Parsing on read keeps that promise true.

For the return type I choose a boxed Double rather than a primitive with a sentinel. A sentinel such as 0 would be wrong, because 0 is a perfectly valid latitude and longitude. A sentinel outside the range, such as Double.NaN, would leak into distance arithmetic silently. Returning null forces the caller to notice the missing case, and it matches how the text getters already report a field that was never set.

The parsing itself goes in one private static helper, parseCoordinate, which takes the text and a limit. Both readers use it, with MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. These are named constants at the top of the class so the two bounds are visible and not buried as bare numbers. The helper returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. For a parsed value, it returns null when the value is NaN, infinite, or has a magnitude greater than the limit. The comparison is strictly greater than, so exactly 90 or -180 are accepted, which is correct for the poles and the antimeridian.

The NaN check has to be explicit. Double.parseDouble accepts the text "NaN", and Math.abs(NaN) > limit is false, so the range test alone would let NaN through. Infinity is caught by the range test anyway, but checking Double.isInfinite alongside isNaN keeps the intent readable. Double.parseDouble also accepts forms like "1e1" or a trailing "d". I do not try to reject those, because they still produce a finite number and pass or fail the range check on their value. I also do not attempt to accept a comma as a decimal separator. That would mean guessing at a server format the class has no evidence of.

Trimming is worth stating even though Double.parseDouble tolerates surrounding whitespace. The explicit empty check after trim makes a whitespace-only value a clean null rather than depending on an exception. It also documents that " 73.8567 " is accepted. The stored field is never modified, so getLognitude still returns the padded text.

hasLocation is simply both readers returning non-null. I deliberately do not treat 0,0 as missing. It is a real point, and guessing that it means "unknown" would quietly hide a genuine location if a server ever sent one. The comment on hasLocation says so, so a caller who wants that rule knows to add it themselves.

Several comments become false and need mending. The class header says there is no parsing between store and read, and that nothing ties fields to one another. After this, reads of the coordinates do parse, and hasLocation looks at both together. I reword the header to keep the storage promise while describing the read-side exception. I narrow the claim about fields being independent to the date fields, which is the example it actually gives. The Latitude field comment currently tells map code it must parse first. It now says the text getters are unchanged and points to the numeric readers. The Lognitude comment lists the accessors that carry that spelling, so getLognitudeValue has to join that list. Otherwise a caller might look for a correctly spelled name.

Some examples make the behaviour concrete. With Latitude set to "18.5204" and Lognitude set to " 73.8567 ", getLatitude still returns "18.5204" and getLognitude still returns " 73.8567 ", as today. getLatitudeValue returns 18.5204, getLognitudeValue returns 73.8567, and hasLocation is true. With Latitude set to "" and Lognitude to "73.8567", the present code only offers the empty string, and a naive parse throws. Now getLatitudeValue is null and hasLocation is false, while getLatitude still returns "". A latitude of "95" gives null from getLatitudeValue, whereas a longitude of "95" parses to 95.0, because each reader applies its own limit.

A test should pin down the boundary and the odd inputs. Exactly "90" and "-90" are accepted for latitude, and "90.0001" is rejected. "180" is accepted and "-180.5" is rejected for longitude. "NaN", "Infinity", "abc", "", "   " and null all give null. Surrounding spaces are tolerated. hasLocation is true only when both readers succeed, including for "0" and "0". The test should also assert that the text getters return their input untouched in every case, so the existing intent extras keep carrying the same strings.

Nothing outside this class needs to change for the feature to be usable. The numeric readers are additions, and every existing accessor keeps its name, type and behaviour. The map screen can adopt getLatitudeValue and getLognitudeValue when it is next touched. It still has to be checked whether that screen parses the extras itself, and it probably does, in which case it can later be simplified to rely on these readers instead.

@@ -1,13 +1,24 @@
 /*
- * Holds one event's details as strings, with a setter to store and a getter to return each field
- * and no parsing, checks or defaults in between. Dates, times, coordinates, counts and ids
- * therefore stay exactly as the text they were given, and a field that was never set reads back as
- * null. Nothing in the class ties fields to one another, so keeping a start date and an end date
- * consistent is up to the code that fills the object.
+ * Holds one event's details as strings, with a setter to store and a getter to return each field.
+ * Setters store text exactly as given, with no parsing, checks or defaults, so dates, times,
+ * coordinates, counts and ids stay exactly as the text they were given, and a field that was never
+ * set reads back as null. The one exception is on the read side: the latitude and longitude can
+ * also be read as checked numbers, which come back null whenever the stored text is not a usable
+ * coordinate, while their text getters are unchanged. Nothing in the class ties the date fields to
+ * one another, so keeping a start date and an end date consistent is up to the code that fills
+ * the object.
  */
 package com.prirevo.housefullevent;
 
 public class GetEvent {
+    /**
+     * Largest magnitude a latitude can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest magnitude a longitude can have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * This field's accessors keep its lower-case start, geteventID and seteventID, unlike every
      * other accessor in the class.
@@ -37,13 +48,15 @@
     private String OrgEmail;
     private String Orginfo;
     /**
-     * Latitude and Lognitude stay as text, so any map or distance use must parse them first; an
-     * empty or null value is passed through unchanged.
+     * Latitude and Lognitude are stored as text, and getLatitude and getLognitude still return that
+     * text unchanged, empty or null included. Map or distance code can instead call
+     * getLatitudeValue and getLognitudeValue, which parse the text on each call and return null
+     * when it is empty, null, not a number or outside the valid range.
      */
     private String Latitude;
     /**
-     * The spelling Lognitude carries into getLognitude and setLognitude, so callers must use it
-     * exactly as written.
+     * The spelling Lognitude carries into getLognitude, setLognitude and getLognitudeValue, so
+     * callers must use it exactly as written.
      */
     private String Lognitude;
     private String VenueName;
@@ -196,6 +209,15 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number of degrees, or null when the stored text is null, blank,
+     * not a finite number, or further than 90 degrees from the equator. Surrounding spaces are
+     * ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
     public String getLognitude() {
         return Lognitude;
     }
@@ -204,6 +226,23 @@
         Lognitude = lognitude;
     }
 
+    /**
+     * Returns the longitude as a number of degrees, or null when the stored text is null, blank,
+     * not a finite number, or further than 180 degrees from the prime meridian. Surrounding spaces
+     * are ignored.
+     */
+    public Double getLognitudeValue() {
+        return parseCoordinate(Lognitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Reports whether both coordinates parse to usable numbers, so a map pin can be placed without
+     * the caller repeating the checks. A point at 0,0 counts as usable.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLognitudeValue() != null;
+    }
+
     public String getVenueName() {
         return VenueName;
     }
@@ -239,4 +278,29 @@
     public void setCatName(String catName) {
         CatName = catName;
     }
+
+    /**
+     * Parses one coordinate from its stored text. Leading and trailing spaces are trimmed first;
+     * text that is null, empty after trimming, rejected by Double.parseDouble, NaN, infinite or
+     * larger in magnitude than limit gives null. The stored field itself is never changed.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
